The monthly bar chart colours each bar red or blue against the daily target, but the target itself never appears on the chart, so you cannot see how far a day is over or under. When every day in the month is below target, the axis stops near the tallest bar and the target is off the chart entirely. The chart should draw the current target (calories or net carbs, following the selected metric) as a visible reference line and say how many days exceeded it. It should also show the month's average, and all of this should update on every refresh.

Today createBarData builds one BarEntry per summary, using getCount in calories mode and getFoodNetCarb otherwise. It colours each bar by comparing the same source value against breakDown.getCalories() or breakDown.getCarbGram(), and the comparison is strict. The target only shows up indirectly, as the choice between colorRed and colorBlue. Nothing on the chart says where the threshold sits. A user looking at a blue bar has no idea whether it is one calorie under the target or a thousand.

The left axis is set up once in onCreateView. Its minimum is pinned to 0f, but no maximum is set, so the library scales the top from the data. By default I believe it adds roughly ten percent headroom above the highest value. Take a calories target of 2000 and three summaries of 1500, 1800 and 1700. The axis probably tops out near 1980, so any reference line at 2000 would fall just outside the plotted area. Adding a limit line is therefore not enough by itself. The axis range also has to be widened whenever the target is above the tallest bar.

The library already provides LimitLine on an axis, and it fits well here. It draws a horizontal line at a value with its own label and colour, it stays in data coordinates when the chart re-lays out, and the marker and value labels keep working as before. One alternative is a second dataset holding a constant target value. That would show up in the marker and would have to be kept out of getEntryCount, which refreshChart uses to decide whether to show placeHolder. Another is to write the target into monthTitle. That text is the month label that the previous, next and date-picker handlers rely on, so I leave it alone.

The limit lines belong to the chart's shared left axis, not to the BarData that createBarData returns. refreshChart rebuilds the data from scratch, and the lines have to be rebuilt just as completely. Otherwise switching from calories to net carbs, or moving to another month, would stack a new line on top of a stale one. The new helper therefore calls removeAllLimitLines first and then adds what the current mode and month call for. The helper is called from createBarData right before it returns. That method already touches barChart.getXAxis(), so axis configuration from there follows the existing pattern, and the helper sees exactly the values that were just plotted.

I compute the target once per rebuild as a double. It is breakDown.getCalories() in calories mode and breakDown.getCarbGram() otherwise. Storing it in a double accepts whatever numeric type those getters return, and it is narrowed to float only where the chart API needs it. While looping, I keep the plotted value in a local float, which is exactly what the BarEntry received before. I also track the running maximum and the sum. The colour decision is restructured into a boolean over, but each branch keeps its original expression: item.getCount() > breakDown.getCalories() and item.getFoodNetCarb() > breakDown.getCarbGram(). Colours are unchanged, including the case where a day sits exactly on target. Counting over in the same place means the "days over" figure in the line's label always agrees with the number of red bars.

The target line is solid red in the same colorRed the bars use, with its label at the right. The average line is dashed grey with its label at the left, so the two labels do not collide when the values are close. A small static helper builds a styled LimitLine so the two lines do not repeat the same five styling calls. Labels go through NumberFormatter.formatChartValue, the same formatter formatValue uses for bar values, so the numbers on the lines read like the numbers on the bars. The strings are literals, matching the literal "Calories intake" dataset label already in this method.

For the axis, I take the larger of the tallest bar and the target and multiply it by a headroom factor of 1.1 held in a constant. When the tallest bar wins, this roughly reproduces the automatic headroom, so ordinary months look about the same. When the target wins, the line and its label get space above them. If both are zero I call resetAxisMaximum, which hands the range back to the library. That is the only state the axis can be in before the first rebuild.

Take the example of target 2000 with 1500, 1800 and 1700. Today there are three blue bars and no visible threshold. With the new lines the axis top is 2000 × 1.1 = 2200. A red line at 2000 reads "Target" with the formatted value and "0 days over", and a dashed grey line sits at 5000 / 3 ≈ 1666.67. In net-carbs mode with a target of 20 and summaries of 25 and 20, the first bar is red and the second blue, exactly as now. The axis top becomes 25 × 1.1 = 27.5, the label says "1 day over", and the average line sits at 22.5.

When the month has no summaries, entries is empty. No average line is drawn, because dividing by zero would be meaningless. The target line still appears, with "0 days over", and the axis top becomes the target × 1.1. refreshChart still shows placeHolder in that case, since getEntryCount is unaffected by limit lines.

When the target is zero or negative, I skip the target line. A line at zero would just cover the baseline. The axis then follows the data alone. Every positive bar is already red in that case, and the over count is still computed, but with no line there is nowhere to show it, which is acceptable.

In onCreateView I also set the limit lines to draw in front of the data. Otherwise a tall red bar crossing the target would hide the line exactly where it matters most. This is set once during chart styling, next to the existing setAxisMinimum(0f), because it does not depend on the month or mode.

The class javadoc describes the bar colouring. I extend it to mention the reference lines so the documented behaviour stays complete. The comment about calories coming from getCount is kept and extended to say that the same value now feeds the axis range and the average. The comment on strict comparison still holds as written.

Nothing outside the fragment changes. The pager still creates the fragment with its no-argument constructor. The generated view binding still calls onRadioCalorie, onRadioNetCarb, clickMonthPrevious, clickMonthNext and clickDateLayout, all unchanged. The DataEvent handler still calls refreshChart for code 212, which now also refreshes the lines. No stored data or setting is touched.

A test should pin down a few things. After a refresh in calories mode, the left axis holds exactly two limit lines, the first at the CalorieBreakDown calorie target. Switching to net carbs leaves exactly two lines, now at the carb target, rather than four. An empty month leaves just the target line. The axis maximum is at least the target when every summary is below it. The over count in the label matches the number of bars drawn in colorRed, including a day exactly at the target, which must count as not over.

@@ -26,7 +26,9 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -52,9 +54,17 @@
 
 /**
  * Shows one bar per day summary for the displayed month, as either calories or net carbs. A bar is
- * red when its value is strictly above the CalorieBreakDown target, otherwise colorBlue.
+ * red when its value is strictly above the CalorieBreakDown target, otherwise colorBlue. The target
+ * itself is drawn as a horizontal line labeled with the number of days over it, and the average of
+ * the plotted values as a dashed line.
  */
 public class CalorieBarChartFragment extends Fragment {
+
+    /**
+     * Factor applied to the larger of the highest bar and the target to get the top of the Y axis,
+     * so the target line and its label never sit on the chart's upper edge.
+     */
+    private static final float AXIS_HEADROOM = 1.1f;
 
 
     /**
@@ -117,6 +127,9 @@
             // Pinning the minimum to zero makes every bar start at the baseline even when all
             // values are large.
             barChart.getAxisLeft().setAxisMinimum(0f);
+            // Target and average lines go in front of the bars, so a tall bar cannot hide the
+            // line exactly where it crosses the target.
+            barChart.getAxisLeft().setDrawLimitLinesBehindData(false);
 
 
             XAxis xl = barChart.getXAxis();
@@ -219,20 +232,33 @@
         // The target is read anew on every rebuild, so a changed target recolors the bars on the
         // next refresh.
         CalorieBreakDown breakDown = new CalorieBreakDown(getActivity());
+        // The target line uses the same value that decides the bar colors below.
+        double target = "calories".equals(mode) ? breakDown.getCalories() : breakDown.getCarbGram();
+        float maxValue = 0f;
+        double sum = 0;
+        int overCount = 0;
         for (int i = 0; i < itemList.size(); ++i) {
             PlanItem item = itemList.get(i);
             Date date = DateUtils.parseDateKey(item.getDay());
             dateCalendar.setTime(date);
             dayLabel[i] = String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH));
             // Calories come from getCount; the "MMM d" string is attached as the entry's data
-            // object.
-            entries.add(new BarEntry(i, (float) ("calories".equals(mode) ? item.getCount() : item.getFoodNetCarb()), DateUtils.formatDate(date, "MMM d")));
+            // object. The same value feeds the axis range and the monthly average.
+            float value = (float) ("calories".equals(mode) ? item.getCount() : item.getFoodNetCarb());
+            maxValue = Math.max(maxValue, value);
+            sum += value;
+            entries.add(new BarEntry(i, value, DateUtils.formatDate(date, "MMM d")));
+            boolean over;
             if ("calories".equals(mode)) {
                 // The comparison is strict: with a target of 2000, a day at 2000 stays blue and a
                 // day at 2001 turns red.
-                colorsItemList[i] = item.getCount() > breakDown.getCalories() ? colorRed : colorBlue;
+                over = item.getCount() > breakDown.getCalories();
             } else {
-                colorsItemList[i] = item.getFoodNetCarb() > breakDown.getCarbGram() ? colorRed : colorBlue;
+                over = item.getFoodNetCarb() > breakDown.getCarbGram();
+            }
+            colorsItemList[i] = over ? colorRed : colorBlue;
+            if (over) {
+                ++overCount;
             }
         }
         BarDataSet dataSet = new BarDataSet(entries, "Calories intake");
@@ -255,7 +281,57 @@
             xl.setValueFormatter(new LabelFormatter(dayLabel)); // set custom xaxis labels
         }
 
+        // Limit lines live on the shared left axis, so they are replaced on every rebuild.
+        updateTargetLines((float) target, maxValue, sum, entries.size(), overCount, colorRed);
+
         return new BarData(dataSets);
+    }
+
+
+    /**
+     * Replaces the left axis limit lines with a solid target line, labeled with the number of days
+     * over target, and, when the month has at least one summary, a dashed line at the average of
+     * the plotted values. The axis top is raised to include the target, because a line above the
+     * highest bar would otherwise fall outside the automatically computed range.
+     */
+    private void updateTargetLines(float target, float maxValue, double sum, int count, int overCount, int colorRed) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (target > 0f) {
+            String label = "Target " + NumberFormatter.formatChartValue(target)
+                    + ", " + overCount + (overCount == 1 ? " day over" : " days over");
+            LimitLine targetLine = createLimitLine(target, label, colorRed, false);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(targetLine);
+        }
+
+        if (count > 0) {
+            float average = (float) (sum / count);
+            LimitLine averageLine = createLimitLine(average, "Avg " + NumberFormatter.formatChartValue(average), Color.GRAY, true);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
+
+        float top = Math.max(maxValue, target);
+        if (top > 0f) {
+            leftAxis.setAxisMaximum(top * AXIS_HEADROOM);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+
+    private static LimitLine createLimitLine(float limit, String label, int color, boolean dashed) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(dashed ? 1f : 1.5f);
+        if (dashed) {
+            line.enableDashedLine(10f, 10f, 0f);
+        }
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
     }
 
 
